The optional icons in the global feed's title bar can go stale or misbehave between title refreshes. The invite icon is only decided during a full title refresh, so it does not react when refreshed user and network data change who may invite. Every title refresh or live event also restarts tap debouncing, so a double tap around it can act twice. Live events touch the title even when nothing changed or the screen has no title bar. Both icons should follow current permissions after a data refresh or live event, without needless title updates, and double taps should stay collapsed.

The title bar has three icons on the right: filter, invite and go-live. Filter is always set, while invite depends on `primarySpaceContext.canInvite()` and go-live depends on `Network.current().canCurrentUserGoLive`. Today these two permissions are treated differently. The invite decision is made only inside the title refresh, but `updateGoLiveIcon` also runs each time a `GlobalLiveSpacesEvent` arrives.

The refresh task registered here is described as refreshing user, network and config. Those are exactly the objects both permissions are read from, yet its success callback only calls `task.complete()`. If the refresh changes what the user may do, nothing in these lines brings the icons up to date. The base class may refresh the title once all tasks have finished, which still has to be checked, but this screen should not depend on that for icons it owns.

The second problem is the debouncing. The filter and invite consumers are built with a new `MNDebouncer()` on every title refresh, and the go-live consumer gets a new one on every call of `updateGoLiveIcon`. A debouncer can only collapse taps that pass through the same instance. When an icon is set again between two quick taps, the second tap reaches a fresh debouncer that knows nothing of the first.

Take the go-live icon as an example. The user taps it, a live event arrives, and the user taps again within the debounce interval. Under the present lines, the event replaces the consumer, so both taps get through and `LiveBroadcastDialog.createForCaster` is called twice. With one debouncer kept by the fragment, the event may or may not set the icon again, but both taps go through the same instance and are collapsed like any other double tap.

So I keep one debounced consumer per icon as a private property of the fragment. Reusing a consumer for a long time is nothing new, because today's consumers already serve every tap between two refreshes. I make the properties lazy so that the debouncers are still created when the title is first set up, not while the fragment is being constructed. If `MNDebouncer` needs the main thread, eager creation could break it, and laziness costs nothing here.

A consumer that lives this long must not capture stale data. The present handlers already read `primarySpaceContext`, `Network.current()` and `feedModel.query` when the tap happens, and I keep it that way by moving their bodies into `openFilterEditor`, `inviteToPrimarySpace` and `openGoLiveDialog`. If the current network changes, the next tap acts on the new network. The filter editor still receives a copy of the query's filter, and the invite event is still sent before the invite flow starts.

For the permissions, I pull the invite decision out into `updateInviteIcon`, shaped like `updateGoLiveIcon`. Each of them sets or removes its icon, marks the model dirty and records the result in `inviteIconShown` or `goLiveIconShown`. The title refresh calls both unconditionally, since it may be working on a model whose icons have not been set yet. In that path the model is marked dirty twice instead of once, which should be harmless because it is a flag.

Between title refreshes, a new `refreshOptionalIcons` compares each permission with the recorded value and calls the matching update only when they differ. Suppose go-live is allowed, its icon is shown, and three live events arrive without changing either permission. The present code builds three consumers and calls `markDirty()` three times. The new code finds `true` equal to `goLiveIconShown` each time and leaves the model alone.

Now suppose `canInvite()` was false at the last title refresh and becomes true through the data refresh. Today the success callback completes the task and does nothing about the icon. With the new lines `inviteIconShown` is false, the comparison fails, and `updateInviteIcon` sets `R.drawable.add_user_24` and marks the model dirty. The opposite change, from true to false, removes the secondary item in the same way.

I considered calling the complete title refresh from both places instead. That would be shorter, but it would also redo the title text, the colours, the drawer coachmark and the filter count for every live event, and none of those depend on these permissions. Comparing two booleans keeps the frequent event path cheap and limits the effect to the icons that can actually change.

The data refresh finishes asynchronously, so the view may be gone by then, and I do not want to assume which thread the callback runs on. I therefore use `view?.post`, which does nothing without a view and otherwise hands the work to the main thread. Because the view can also be destroyed before the posted work runs, `refreshOptionalIcons` checks `view` again. I call `task.complete()` first, so that its timing does not change and a title refresh triggered by completion gets the chance to run before the comparison. A failed refresh still only fails the task.

The recorded values must not outlive the view they describe. A recreated view probably comes with a new title model, and an old `true` would then make the comparison skip an icon that is not there. I reset both values to null before `super.onViewCreated`, so a title refresh made by the base class during that call can record fresh ones. Null differs from both true and false, so an icon that has not been decided yet is always applied.

There is also a gap in `updateGoLiveIcon` itself: it reads `titleComponent` without asking whether the screen has one, and the event path calls it directly. Both update functions now return early when `shouldHaveTitleComponent()` is false. `updateGoLiveIcon` stays public and still applies its icon every time it is called, so direct callers only notice a difference on a screen without a title bar. Other code creates this fragment through `create()`, checks for its type during navigation and passes it as the target of `ActionConsumer`, and none of that changes.

Tests should pin down four things. A change of either permission followed by a live event or a successful data refresh must add or remove the matching icon. An event without a change must leave the model clean. Two quick taps with an event or a title refresh between them must trigger one action. Finally, recreating the view and then sending an event must set the icons on the new title, and an event on a screen without a title component must not touch `titleComponent`.

@@ -2,9 +2,10 @@
  * Runs the network-wide feed screen: it builds the main space feed query, fills the title bar with
  * a drawer button, a filter icon, an optional invite icon and an optional go-live icon, and adds
  * one refresh task to the ones the base class registers. onRefreshTitleComponent sets up the title
- * model and ends by calling updateGoLiveIcon. That same method runs again whenever a
- * GlobalLiveSpacesEvent arrives on the event bus subscribed in onViewCreated, so the go-live icon
- * follows live state between title refreshes. Each onResume stops the launch-time monitor, may
+ * model and ends by calling updateGoLiveIcon. Between title refreshes, refreshOptionalIcons updates
+ * the invite and go-live icons when the permission behind them has changed. It runs whenever a
+ * GlobalLiveSpacesEvent arrives on the event bus subscribed in onViewCreated, and after the refresh
+ * task added here has succeeded. Each onResume stops the launch-time monitor, may
  * show a payment coachmark, saves this feed as the sticky navigation destination and sets up the
  * floating action button.
  */
@@ -62,6 +63,23 @@
         }
     }
 
+    // One debouncer per icon for the life of the fragment, so taps on an icon are still collapsed
+    // when the icon is set again between them. Lazy, so none is created before the title is set up.
+    private val filterIconConsumer by lazy {
+        MNDebouncer().debouncedConsumer { _: IconGutterModel -> openFilterEditor() }
+    }
+    private val inviteIconConsumer by lazy {
+        MNDebouncer().debouncedConsumer { _: IconGutterModel -> inviteToPrimarySpace() }
+    }
+    private val goLiveIconConsumer by lazy {
+        MNDebouncer().debouncedConsumer { _: IconGutterModel -> openGoLiveDialog() }
+    }
+
+    // Whether the title bar shows each optional icon; null until that has been decided for the
+    // current view.
+    private var inviteIconShown: Boolean? = null
+    private var goLiveIconShown: Boolean? = null
+
     /**
      * Does nothing unless the current query is a SpaceFeedQuery with a non-null filter. When it
      * acts, it resets both the filters and any custom sort on that same filter object.
@@ -70,6 +88,17 @@
         (feedModel.query as? SpaceFeedQuery)?.filter?.let {
             it.clearFilters()
             it.clearCustomSort()
+        }
+    }
+
+    /**
+     * The editor receives a copy of the query's filter, not the filter object the query holds. If
+     * the query is not a SpaceFeedQuery, this does nothing.
+     */
+    private fun openFilterEditor() {
+        (feedModel.query as? SpaceFeedQuery)?.let { query ->
+            val feedFilterSnapshot = query.filter.copy()
+            launchFeedFilterEditor(feedFilterSnapshot)
         }
     }
 
@@ -82,7 +111,11 @@
         // Refreshes user, network and config (not content, which the feed fetches itself); a
         // failed refresh fails the task.
         executor.addTask(ParallelExecutor.ParallelTask("App Manager Refresh", true, MNConsumer { task ->
-            ConsumerDispatch(this, 0).accept(MNAction { task.complete() }, MNConsumer<CommandError> { task.fail(it) })
+            ConsumerDispatch(this, 0).accept(MNAction {
+                task.complete()
+                // The refreshed user and network can change which optional icons are allowed.
+                view?.post { refreshOptionalIcons() }
+            }, MNConsumer<CommandError> { task.fail(it) })
         }))
     }
 
@@ -124,58 +157,68 @@
                 )
             }
 
-            // Each icon gets its own debouncer, so repeated taps on one icon are collapsed. The
-            // editor receives a copy of the query's filter, not the filter object the query holds.
-            // If the query is not a SpaceFeedQuery, a tap does nothing.
-            val filterConsumer = MNDebouncer().debouncedConsumer { _: IconGutterModel ->
-                (feedModel.query as? SpaceFeedQuery)?.let { query ->
-                    val feedFilterSnapshot = query.filter.copy()
-                    launchFeedFilterEditor(feedFilterSnapshot)
-                }
-            }
-            // The analytics event is sent before the invite flow starts, and it is tagged with the
-            // primary space's id.
-            val inviteConsumer = MNDebouncer().debouncedConsumer { _: IconGutterModel ->
-                Analytics.sendSpaceEvent(
-                        "clicked invite icon on mightybar menu",
-                        "click",
-                        "button",
-                        String.empty(),
-                        primarySpaceContext.id
-                )
-                ExternalServiceHelper.invite(primarySpaceContext, RxUtil.getEmptyAction())
-            }
-
-            it.setPrimaryRightIcon(R.drawable.filter_24, filterConsumer)
+            it.setPrimaryRightIcon(R.drawable.filter_24, filterIconConsumer)
             refreshFilterCount()
 
-            // The secondary item is removed when inviting is not allowed, so an invite icon from
-            // an earlier refresh does not remain.
-            if (primarySpaceContext.canInvite()) {
-                it.setSecondaryRightIcon(R.drawable.add_user_24, inviteConsumer)
+            // Both optional icons are applied on every title refresh, whatever was shown before.
+            updateInviteIcon()
+            updateGoLiveIcon()
+        }
+    }
+
+    /**
+     * Does nothing when this screen has no title component. The secondary item is removed when
+     * inviting is not allowed, so an invite icon set earlier does not remain.
+     */
+    private fun updateInviteIcon() {
+        if (!shouldHaveTitleComponent()) return
+        val canInvite = primarySpaceContext.canInvite()
+        titleComponent.model.also {
+            if (canInvite) {
+                it.setSecondaryRightIcon(R.drawable.add_user_24, inviteIconConsumer)
             } else {
                 it.removeSecondaryRightItem()
             }
-
-            updateGoLiveIcon()
-        }
-    }
-
+            it.markDirty()
+        }
+        inviteIconShown = canInvite
+    }
+
+    /**
+     * Does nothing when this screen has no title component.
+     */
     fun updateGoLiveIcon() {
+        if (!shouldHaveTitleComponent()) return
+        val canGoLive = Network.current().canCurrentUserGoLive
         titleComponent.also {
             val model = it.model
             // The tertiary icon is only ever set or removed here, so it follows whether the user
             // can currently go live.
-            if (Network.current().canCurrentUserGoLive) {
-                model.setTertiaryRightIcon(R.drawable.go_live_24, MNDebouncer().debouncedConsumer { _: IconGutterModel ->
-                    LiveBroadcastDialog.createForCaster(Network.current()).show()
-                })
+            if (canGoLive) {
+                model.setTertiaryRightIcon(R.drawable.go_live_24, goLiveIconConsumer)
             } else {
                 model.removeTertiaryRightItem()
             }
             // The model is marked dirty in both branches, so both adding and removing the icon are
             // flagged on the model.
             model.markDirty()
+        }
+        goLiveIconShown = canGoLive
+    }
+
+    /**
+     * Brings the invite and go-live icons in line with the current permissions. An icon whose
+     * permission has not changed since it was last applied is left alone, so the title model is
+     * not marked dirty for nothing.
+     */
+    private fun refreshOptionalIcons() {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        if (primarySpaceContext.canInvite() != inviteIconShown) {
+            updateInviteIcon()
+        }
+        if (Network.current().canCurrentUserGoLive != goLiveIconShown) {
+            updateGoLiveIcon()
         }
     }
 
@@ -213,12 +256,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // What an earlier view showed says nothing about this one. The reset comes before super, so
+        // it cannot discard what a title refresh during that call records.
+        inviteIconShown = null
+        goLiveIconShown = null
         super.onViewCreated(view, savedInstanceState)
         // Only GlobalLiveSpacesEvent is handled; the when statement ignores every other event
         // type.
         collect(eventBus.subscribe()) {
             when (it) {
-                is GlobalLiveSpacesEvent -> updateGoLiveIcon()
+                is GlobalLiveSpacesEvent -> refreshOptionalIcons()
             }
         }
     }
@@ -232,4 +279,26 @@
      */
     fun isScrolledToTop() = !feedComponent.canScrollVertically(-1)
     fun refreshFeed() = feedComponent.refresh()
+
+    /**
+     * The analytics event is sent before the invite flow starts, and it is tagged with the primary
+     * space's id.
+     */
+    private fun inviteToPrimarySpace() {
+        Analytics.sendSpaceEvent(
+                "clicked invite icon on mightybar menu",
+                "click",
+                "button",
+                String.empty(),
+                primarySpaceContext.id
+        )
+        ExternalServiceHelper.invite(primarySpaceContext, RxUtil.getEmptyAction())
+    }
+
+    /**
+     * The network is read at the time of the tap, not when the icon was set.
+     */
+    private fun openGoLiveDialog() {
+        LiveBroadcastDialog.createForCaster(Network.current()).show()
+    }
 }
